The Compose layout code for the ring upgrade screen repeats the same node set-up by hand for every layout: the two small text layouts, the screen column, its header and its scrolling body. The copies have already drifted, since the header and body write the composite key hash through a different call from the others. Anyone adjusting how a node is opened has to find and match five places. We want that sequence stated once and followed by all five layouts. What the composables draw, their public signatures and the failure when no applier is present must stay as they are.

Five layouts in this class open a node by hand: the column in TitleSubtitle, the row in LabeledText, and three nodes in the upgrade screen, namely its column, its header box and its scrolling body. Each one reads the composite key hash, the current composition locals and the materialized modifier. Each then starts a reusable node, creates or reuses it, and writes the measure policy, locals, hash and modifier. Only the policy and the modifier differ from place to place; everything else is fixed ceremony.

The trouble with ceremony like this is that order matters and nothing enforces it. The three values have to be read before startReusableNode, because they describe the position the node is about to occupy. Today that rule is explained in a comment in TitleSubtitle only, while the other four copies simply happen to obey it. Someone adding a sixth layout from one of the uncommented copies would have no hint about it.

The copies have also begun to differ. TitleSubtitle, LabeledText and the screen column write the hash with NodeUpdater.set and then call NodeUpdater.reconcile with the deactivated-node assertion. The header and the body make one NodeUpdater.setKeyHash call instead, passing the hash, the composer twice, the hash setter and the same assertion. From its arguments that call probably performs the same two steps, but a reader has to work that out before trusting that the nodes are set up alike.

The screen adds a further wrinkle. Its column block stores the constructor and the setters in locals such as setMeasurePolicy, setLocalMap and applyCheck, and the header and body blocks then pick those locals up much further down. So the three blocks are not independent: moving or changing the first one breaks the other two, even though the nodes have nothing to do with each other beyond nesting.

I want one private method, startLayoutNode, that takes the composer, a measure policy and the modifier before materialization. It does the three reads, opens the node and makes the five updater calls. Every layout then states only what is its own: columnPolicy with modifier, rowPolicy with rowModifier, columnPolicy with screenModifier, boxPolicy with headerModifier, and bodyPolicy with scrollModifier. The comments on read order and on creating versus reusing a node move to where the rule now lives.

For the hash I settle on the set and reconcile pair rather than setKeyHash. Three of the five layouts already use it, its two steps are legible, and it does not need the composer passed twice. That makes the header and the body the only nodes whose updater calls change. Before merging I would still check that setKeyHash does nothing beyond those two steps, because the equivalence for those two nodes rests on it.

I considered moving the applier check into the shared method as well. I decide against it. In TitleSubtitle and LabeledText the children sit inside the branch that runs when the applier exists, so absorbing the check would mean reshaping both bodies for no gain in meaning. In the screen the check is a short guard on the local applier. Leaving it with the caller keeps the failure path in plain sight at each layout, and the method's comment says that the caller is expected to have made it.

Another option is a method that also takes the children as a lambda and closes the node itself. That would pair the opening and closing calls, which is attractive, but it would introduce a new lambda object around code that currently runs inline, and the screen's body reads many locals that would then have to be captured. Opening the node in one place and leaving endNode with the caller is the smaller step, and it fits how these functions already read.

One ordering detail does shift. Today the hash, the locals and the materialized modifier are read before the applier is tested; afterwards the test comes first. With an applier present, nothing happens between the test and those reads, so the values are the same. Without one, invalidApplier is reached slightly sooner and the modifier is never materialized. The way the code fails is still invalidApplier followed by throw null, so I consider this harmless.

Take a composite key hash code of 4294967298 at the header's position. Long.hashCode folds it to 3, and the present lines hand that 3 to setKeyHash along with the assertion. Under the new lines the same fold gives 3, which goes to NodeUpdater.set boxed as an Integer, and reconcile follows with the assertion. For the column in TitleSubtitle the same input already takes exactly that route, so nothing about its hash differs before and after.

Creation and reuse can be followed the same way. On a first composition getInserting returns true, and LabeledText calls createNode with the ComposeUiNode constructor; on a later pass it returns false and the row calls useNode. The shared method keeps both branches, in the same place relative to startReusableNode and ahead of the updater calls. The constructor is now fetched only on the creating branch, and the bare getClass call on the companion goes away because its result is never used.

The method must be a plain static call that opens no group of its own. These functions depend on the sequence of composer calls at each position, so an extra group around the node would alter the structure for no reason. As written it issues the composer calls in the order the five copies use now, once the reads are done. The one comment in TitleSubtitle that names startReusableNode as what opened the column needs to name the new method, since the raw call no longer appears in that function.

Callers should notice nothing. TitleSubtitle and LabeledText are used from DeviceInfoContent2 with a composer and a zero change mask, and their parameters stay as they are. The dirty-bit arithmetic passed on to the text calls is untouched too, because none of it depends on the locals that disappear. The new method is private, so it adds nothing to what other classes can reach.

A test worth having would compose the upgrade screen and check that the header and the scrolling body appear under the screen column, then recompose with a changed title and confirm the nodes are reused rather than recreated. A second one could compose TitleSubtitle with a padded modifier and check that the padding still takes effect, which pins that the modifier is materialized and applied once. The header and body deserve the closest look, since they are where the updater call changes.

@@ -62,6 +62,30 @@
 
 public final class RingOtaComposables {
     /**
+     * Opens a layout node at the current position with the given measure policy and modifier. The
+     * caller checks the applier first, then emits the children and closes the node with endNode.
+     */
+    private static void startLayoutNode(final Composer $composer, final MeasurePolicy measurePolicy, final Modifier modifier) {
+        // These three are read before the node starts, so they describe this position; they are
+        // then written to the node below.
+        int hashCode = Long.hashCode($composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        // When inserting, a new node is created; otherwise the node already here is reused.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            $composer.useNode();
+        }
+        NodeUpdater.set($composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        NodeUpdater.set($composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        NodeUpdater.set($composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(hashCode));
+        NodeUpdater.reconcile($composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        NodeUpdater.set($composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
      * Draws a full-width rounded card whose content lambda receives the texts, badge resource,
      * footer, connection state and a status color chosen from that state.
      */
@@ -131,29 +155,9 @@
         // therefore skipped only when modifier, title and subtitle all arrive unchanged.
         if ($composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
-            // The composite key hash, the current locals and the materialized modifier are read
-            // before the node starts, so they describe this position; they are then written to the
-            // node below.
-            int hashCode = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 layoutNodeConstructor = ComposeUiNode.Companion.getConstructor();
-            // Emitting a layout node needs an applier, and invalidApplier throws without one. When
-            // inserting, a new node is created from the constructor; otherwise the node already at
-            // this position is reused.
+            // Emitting a layout node needs an applier, and invalidApplier throws without one.
             if ($composer.getApplier() != null) {
-                $composer.startReusableNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(layoutNodeConstructor);
-                } else {
-                    $composer.useNode();
-                }
-                NodeUpdater.set($composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-                NodeUpdater.set($composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                NodeUpdater.set($composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(hashCode));
-                NodeUpdater.reconcile($composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                NodeUpdater.set($composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                startLayoutNode($composer, columnPolicy, modifier);
                 // $dirty >> 3 & 0xe moves title's slot down into the first argument's slot, so a
                 // changed title (32) arrives as 4. 0xc00 sets the two low bits of the fourth slot,
                 // the one for the fixed font size.
@@ -164,7 +168,7 @@
                 // arrives as 4.
                 ComposeUnits.text(subtitle, null, ColorResources_androidKt.colorResource(R.color.text_primary, $composer, 0), TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
                         null, null, $composer, $dirty >> 6 & 0xe | 0xc00, 3072, 122866);
-                // Closes the column started by startReusableNode; any path that opened it must
+                // Closes the column started by startLayoutNode; any path that opened it must
                 // reach this.
                 $composer.endNode();
             } else {
@@ -195,23 +199,8 @@
             // 48 sets the two low bits of the second slot, marking the vertical alignment argument
             // as static.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, $composer, 48);
-            int hashCode = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier($composer, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 layoutNodeConstructor = ComposeUiNode.Companion.getConstructor();
             if ($composer.getApplier() != null) {
-                $composer.startReusableNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(layoutNodeConstructor);
-                } else {
-                    $composer.useNode();
-                }
-                NodeUpdater.set($composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                NodeUpdater.set($composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                NodeUpdater.set($composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(hashCode));
-                NodeUpdater.reconcile($composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                NodeUpdater.set($composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                startLayoutNode($composer, rowPolicy, rowModifier);
                 ComposeUnits.text(label, null, ColorResources_androidKt.colorResource(R.color.text_secondary, $composer, 0), TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, $composer, $dirty & 0xe | 0xc00, 0, 131058);
                 // With fill set to true, the spacer takes all remaining width and pushes the value
@@ -372,55 +361,22 @@
             Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
             Alignment.Horizontal start = Alignment.Companion.getStart();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, $composer, 0);
-            int hashCode = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier($composer, screenModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 layoutNodeConstructor = ComposeUiNode.Companion.getConstructor();
             if (applier == null) {
                 ComposablesKt.invalidApplier();
                 throw null;
             }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(layoutNodeConstructor);
-            } else {
-                $composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdater.set($composer, setMeasurePolicy, columnPolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set($composer, setLocalMap, localMap);
-            Integer keyHash = hashCode;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            NodeUpdater.set($composer, setKeyHash, keyHash);
-            Function1 applyCheck = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            NodeUpdater.reconcile($composer, applyCheck);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set($composer, setModifier, materialized);
+            startLayoutNode($composer, columnPolicy, screenModifier);
 
             // Header with the back button and the title.
             Modifier headerModifier = ComposeUnits.padding(WindowInsetsPadding_androidKt.statusBarsPadding(SizeKt.fillMaxWidth(companion, 1.0F)), 16.0F);
             // Box node for the header. Children align top-start unless they set their own
             // alignment, as the icon and title below do.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int headerHash = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap headerLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier headerMaterialized = ComposedModifierKt.materializeModifier($composer, headerModifier);
             if (applier == null) {
                 ComposablesKt.invalidApplier();
                 throw null;
             }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(layoutNodeConstructor);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdater.set($composer, setMeasurePolicy, boxPolicy);
-            NodeUpdater.set($composer, setLocalMap, headerLocalMap);
-            NodeUpdater.setKeyHash(headerHash, $composer, setKeyHash, $composer, applyCheck);
-            NodeUpdater.set($composer, setModifier, headerMaterialized);
+            startLayoutNode($composer, boxPolicy, headerModifier);
             Alignment centerStart = Alignment.Companion.getCenterStart();
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             Modifier backModifier = RingOtaUnits.clickable(boxScope.align(companion, centerStart), !needUpdate, onClick);
@@ -436,23 +392,11 @@
             ScrollState scrollState = ScrollKt.rememberScrollState(0, $composer, 0, 1);
             Modifier scrollModifier = ComposeUnits.padding(RingOtaUnits.verticalScroll(bodyModifier, scrollState), 16.0F, 8.0F);
             MeasurePolicy bodyPolicy = ColumnKt.columnMeasurePolicy(RingOtaUnits.spacedBy(12.0F), start, $composer, 6);
-            int bodyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap bodyLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier bodyMaterialized = ComposedModifierKt.materializeModifier($composer, scrollModifier);
             if (applier == null) {
                 ComposablesKt.invalidApplier();
                 throw null;
             }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(layoutNodeConstructor);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdater.set($composer, setMeasurePolicy, bodyPolicy);
-            NodeUpdater.set($composer, setLocalMap, bodyLocalMap);
-            NodeUpdater.setKeyHash(bodyHash, $composer, setKeyHash, $composer, applyCheck);
-            NodeUpdater.set($composer, setModifier, bodyMaterialized);
+            startLayoutNode($composer, bodyPolicy, scrollModifier);
             int connStateBits = $dirty2 & 0xe;
             // 0xfffe keeps bits 1 to 15, exactly the first five slots, which line up with
             // StatusCard's five parameters; bit 0 is dropped.
